The local video grid shows whatever order the media store happens to return, because the query passes no sort order. With a lot of recordings on the device there is no predictable way to find the newest clip, or to browse by name or by size. The screen should offer a small set of orderings: the current provider order as default, newest first, by title, and largest first. The host should be able to choose one when creating the screen and change it later. A change should survive rotation. Existing code that creates the fragment with no choice must keep today's order.

Today `loadLocalVideos` calls `resolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null for the projection, the selection, the selection arguments and the sort order. The null sort order means the rows arrive in whatever order the provider uses by default. The comment above the call says so. The list built from the cursor goes straight into `VideoAdapter`, and the grid shows that order without any sorting of its own. A user who has just recorded a clip cannot count on seeing it first. There is no way to ask for any other order either.

The cheapest and most correct place to sort is the query itself. The media store accepts a sort clause as the last argument, so the database does the ordering before any row becomes a `DownloadTask`. Sorting the list in Java afterwards would also work. But the values it would have to compare are stored in odd slots: the loop puts the file size into `setStartTime` and the duration into `setSize`. A comparator over those getters would be easy to get wrong. Ordering by date added would need a column the loop never reads at all. Passing a clause built from the `MediaStore.Video.Media` column constants avoids both problems and leaves the loop untouched.

I define four public int constants on the fragment. `SORT_DEFAULT` gives a null clause, so the query stays exactly what it is today. `SORT_NEWEST_FIRST` orders by `DATE_ADDED` descending. `SORT_BY_TITLE` orders by `TITLE` ascending. `SORT_LARGEST_FIRST` orders by `SIZE` descending. A private static `getSortClause` maps each constant to its clause with a switch. Any other value falls to the default branch and returns null, so an unknown number behaves like the default instead of producing a malformed query. I keep the clauses to plain column names with ASC or DESC. The provider's accepted sort syntax is strict on newer platform versions, and a collation suffix is not worth the risk.

A new instance field, `sortOrder`, holds the current choice and starts at `SORT_DEFAULT`. The main activity creates the fragment with `new LocalVideoFragment()` and also looks it up by container id. Both paths must keep working. So the no-argument constructor stays, and it still gives the provider's order. For hosts that want another order at creation time, I add a static `newInstance(int)` that puts the choice into an arguments Bundle. That is the usual way to pass settings to an `android.app.Fragment`, and the system keeps those arguments when it recreates the fragment.

The value is read in a new `onCreate` override, not in `onCreateView`. Reading it in `onCreateView` would re-apply the creation argument every time the view is rebuilt, for example when the fragment comes back from the back stack. That would silently undo a choice the host made later. In `onCreate` I prefer the saved instance state when there is one, then the arguments, and otherwise keep the field's default. `onSaveInstanceState` writes the current value under the same key, so a choice made at runtime survives rotation and process death.

For changes after the screen is up, I add a public `setSortOrder(int)`. It returns early when the value is unchanged, so no pointless requery runs. Otherwise it stores the value. If arguments exist, it also writes the value into them. This keeps a later recreation from the arguments consistent with the most recent choice. It can do this because `getArguments()` returns the live Bundle, which can be modified even after the fragment is attached. Then, only if `getView()` is non-null, it reloads the list. `getView()` is null both before `onCreateView` and after `onDestroyView`. Checking it, and not `recyclerView`, avoids a media store query for a grid nobody can see. The field would still hold the old view after destruction. When there is no view, the next `onCreateView` picks up the stored value on its own.

The reload lives in a private `showVideos` method that `onCreateView` also uses. It calls `loadLocalVideos`, builds a new `VideoAdapter` with `getActivity()` and the fresh list, registers the fragment as click listener, and sets that adapter on the recycler view. I build a new adapter because the only way this fragment hands data to `VideoAdapter` is its constructor. Clearing the old list in place and notifying the adapter would depend on the adapter keeping a reference to that exact list, which it probably does but which still has to be checked. The layout manager is set once in `onCreateView`, before the first `showVideos` call. Swapping adapters does not need a new one.

`onItemClick` needs no change, but it relies on the refresh being consistent. It resolves the tapped id through `findVideoById`, which searches the `videos` field. `showVideos` replaces that field and the adapter together, so ids handed out by the current adapter are always found in the current list. If the two were updated separately, a tap right after a reorder could look up a stale list.

Here is an example with two videos. Row A has title "beach", `DATE_ADDED` 1000 and `SIZE` 5000000. Row B has title "alps", `DATE_ADDED` 2000 and `SIZE` 3000000. Under the present code the query passes null, and the grid shows them in whatever order the provider returns, typically A then B for a provider that returns rows in insertion order. With a fragment from `newInstance(SORT_NEWEST_FIRST)`, the clause is `DATE_ADDED` plus " DESC", so B comes first. With `SORT_BY_TITLE` it is B ("alps") then A ("beach"). With `SORT_LARGEST_FIRST` it is A then B. With `new LocalVideoFragment()`, or with a nonsense value such as 7, the clause is null and the result matches today.

Some edge cases remain. If `resolver.query` returns null, `loadLocalVideos` still returns null, and `showVideos` hands that null to the adapter just as `onCreateView` does now. The new option does not change that behaviour. Titles can be null for some rows, and SQLite sorts nulls first in ascending order, which is acceptable. Sorting by title is case-sensitive in the provider's collation, so "Zoo" may come before "alps". I accept that rather than add a collation clause the provider might reject. The query still runs on the main thread, as before. A reorder costs one more such query, the same work as the first load.

No other file has to change. The main activity keeps creating and finding the fragment as before and gets the same order as today. A host that wants the new behaviour can call `newInstance` or `setSortOrder`.

A test should pin down the following. `getSortClause` returns null for `SORT_DEFAULT` and for out-of-range values, and the expected column-plus-direction strings for the other three. A fragment created with `newInstance(SORT_BY_TITLE)` reports that order after `onCreate` with no saved state. A saved state bundle overrides the arguments. `setSortOrder` with the current value does not trigger a reload. After `setSortOrder` on a fragment with a view, tapping an item still opens the detail screen for the matching id.

@@ -31,6 +31,27 @@
 	private VideoAdapter adapter;
 	private List<DownloadTask> videos;
 
+	// Orders the local videos can be listed in. SORT_DEFAULT keeps the provider's own order.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_BY_TITLE = 2;
+	public static final int SORT_LARGEST_FIRST = 3;
+
+	private static final String ARG_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_DEFAULT;
+
+	/**
+	 * Creates a fragment that lists the local videos in the given order, one of the SORT_ constants.
+	 */
+	public static LocalVideoFragment newInstance(int sortOrder) {
+		LocalVideoFragment fragment = new LocalVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * A linear search by media store id that returns the first match, or null.
 	 */
@@ -47,15 +68,34 @@
 	}
 
 	/**
+	 * Maps a SORT_ constant to a media store sort clause, or null for the provider's default order.
+	 * Unknown values also give null.
+	 */
+	private static String getSortClause(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				return MediaStore.Video.Media.DATE_ADDED + " DESC";
+			case SORT_BY_TITLE:
+				return MediaStore.Video.Media.TITLE + " ASC";
+			case SORT_LARGEST_FIRST:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 获取本地所有视频
 	 */
 	public List<DownloadTask> loadLocalVideos() {
 		List<DownloadTask> tasks = null;
 
-		// The query runs on the calling thread with no projection, selection or sort order, so it
-		// returns every column of every external video, in the provider's default order.
+		// The query runs on the calling thread with no projection or selection, so it returns every
+		// column of every external video. The rows are ordered by the current sort order; for
+		// SORT_DEFAULT the sort clause is null and they come in the provider's default order.
 		ContentResolver resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				getSortClause(sortOrder));
 
 		// A null cursor makes the method return null instead of an empty list.
 		if (cursor != null) {
@@ -92,20 +132,60 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+		} else if (getArguments() != null) {
+			sortOrder = getArguments().getInt(ARG_SORT_ORDER, sortOrder);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_local_video, container, false);
 		if (view != null) {
 			recyclerView = (RecyclerView) view.findViewById(R.id.rv_img_show);
 
-			videos = loadLocalVideos();
-
-			adapter = new VideoAdapter(getActivity(), videos);
-			adapter.setOnItemClickListener(this);
 			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
 			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(adapter);
+			showVideos();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Changes the order the videos are listed in, one of the SORT_ constants. If the list is on
+	 * screen it is reloaded from the media store in the new order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+		}
+		if (getView() != null) {
+			showVideos();
+		}
+	}
+
+	/**
+	 * Loads the local videos in the current sort order and shows them through a new adapter.
+	 */
+	private void showVideos() {
+		videos = loadLocalVideos();
+
+		adapter = new VideoAdapter(getActivity(), videos);
+		adapter.setOnItemClickListener(this);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
